The enhancement calculations can only price one level at a time. The next-level gold and shard cost is available, but nothing answers "what does it cost to go from here to the cap?" or "how many levels can this much gold and shards buy?" Callers that want to show such a total, or offer a multi-level upgrade, would have to repeat the cost formula themselves and could drift from it. Add pure calculations for the combined price of several consecutive levels, for the price up to the current cap, and for the number of levels a given purse affords. Each must agree exactly with buying the levels one at a time.

Today the class prices a single step. `nextCost(current)` returns the gold and shards for going from `current` to `current + 1`: 2000 plus 100 times the square of the target level, and one shard. It uses `addExact` and `multiplyExact`, so overflow throws instead of wrapping. `cap(stage)` gives the highest level a boss stage unlocks, and `canUpgrade(level, stage)` checks `level >= 0 && level < cap(stage)`. These are the only questions a caller can ask. The preview code probably shows only the next step's cost for that reason.

Pricing a run of levels means adding up `nextCost` over a range. How many levels fit under the cap comes from the cap minus the current level. How many levels a player can pay for means walking the steps and subtracting. None of this is hard, but each caller that does it by hand duplicates the quadratic formula and the shard count. If the price formula ever changes, those copies go stale without anyone noticing. These calculations belong next to `nextCost`, in the same stateless, overflow-checked style.

I want four things. The first is the number of levels still open below the cap. The second is the total cost of raising an item by a given number of levels. The third is the total cost up to the cap. The fourth is the number of levels a given amount of gold and shards buys, taken in order from the current level. Adding two prices is needed in several of these, so I give the `Cost` record a small `plus` method. It adds gold, dust and points with `addExact`, matching the overflow behaviour of `nextCost`. `Cost` is a record and is still built the same way everywhere, so existing callers such as the preview's `new EnhancementProgression.Cost(0, 0, 0)` are unaffected.

For `levelsUntilCap(level, stage)` I return `cap(stage) - level` floored at zero. A negative level returns zero. This keeps it consistent with `canUpgrade`, which answers false for negative levels. The invariant I want is that `levelsUntilCap > 0` exactly when `canUpgrade` is true. For level 7 at stage 1 the cap is 10, so the result is 3. For level 12 at stage 1 it is 0, because the max clamps it, not -2.

For `totalCost(current, levels)` I considered a closed form. The sum of 100·t² over a range is 100 times the difference of two sum-of-squares values. That form has a real flaw, though: the two partial sums can overflow long even when the difference, and every single `nextCost`, fits. At a current level around thirty million, `nextCost` works fine, but the sum of squares up to that point is about 9·10²¹ and would throw. Then `totalCost(current, 1)` would fail where `nextCost(current)` succeeds. So I sum `nextCost` step by step with `plus`. By construction the total then equals buying the levels one at a time, and it throws `ArithmeticException` exactly when the real running total overflows.

I checked that the step-by-step sum cannot spin forever. Each step adds at least 100·t² gold, so the running gold passes the long limit within about 650,000 steps from level 0, and sooner from higher levels. An absurd level count therefore ends in an exception well before a million iterations. A negative `current` or `levels` throws `IllegalArgumentException` with the same "Negative enhancement level" message `nextCost` uses. Zero levels returns the zero cost.

Example: current 4, levels 2. The first step targets 5 and costs 2000 + 100·25 = 4500 gold. The second targets 6 and costs 2000 + 100·36 = 5600 gold. The total is 10100 gold and 2 shards. With levels 1, the result equals `nextCost(4)`: 4500 gold and 1 shard. The points field stays 0, because `nextCost` always reports 0 points.

`costToCap(current, stage)` is just `totalCost(current, levelsUntilCap(current, stage))`. At or above the cap it returns the zero cost. A negative current is still rejected by `totalCost`, which matches how `nextCost` treats it. I prefer that over a silent zero, since a negative level is invalid input everywhere else in this class.

`affordableLevels(current, stage, gold, dust)` walks forward while `canUpgrade` holds. At each step it takes `nextCost`, stops as soon as either gold or shards fall short, and otherwise subtracts and counts. The loop is bounded by the cap, which is at most 70 given the clamp in `cap`, so it never runs long. Negative gold or dust simply buys nothing. Because both the check and the price come from existing methods, the answer cannot disagree with what an upgrade sequence would actually charge.

Example: current 4, stage 1 (cap 10), 10100 gold, 5 shards. Level 4 costs 4500, leaving 5600 gold and 4 shards. Level 5 costs 5600, leaving 0 and 3. Level 6 would cost 2000 + 100·49 = 6900, which is more than the 0 gold left, so the result is 2. With only 1 shard the result is 1, because the second step lacks a shard. At level 10 with stage 1 the result is 0 straight away, since `canUpgrade` is false.

Nothing existing changes behaviour. `cap`, `canUpgrade`, the multipliers, `bonus`, `nextCost` and `plan` keep their signatures, results and exceptions. The header comment gains a mention of run totals and affordability, and its list of what the preview calls stays accurate. The preview and the shop progress probably want to use these later, but wiring them in is a separate step.

Tests should pin down several things. `totalCost(n, 1)` equals `nextCost(n)` for a few n. `totalCost(4, 2)` is 10100 gold and 2 shards, and `totalCost(n, 0)` is zero. Negative arguments throw `IllegalArgumentException`. A huge level count throws `ArithmeticException` rather than hanging. `levelsUntilCap` must be zero for negative, at-cap and above-cap levels, and positive exactly when `canUpgrade` is true. `costToCap(0, 0)` covers levels 1 through 5: 5 × 2000 + 100·(1+4+9+16+25) = 15500 gold and 5 shards. `affordableLevels` should stop on gold, stop on shards and stop at the cap. The 10100-gold example above gives 2.

@@ -1,6 +1,7 @@
 /*
  * Pure calculations behind enhancement: the level cap unlocked by boss stages, damage multipliers
- * for weapons and books, the gold-and-shard price of the next level, and a plan for which material
+ * for weapons and books, the gold-and-shard price of the next level or of a run of levels up to
+ * the cap, how many levels a purse of gold and shards pays for, and a plan for which material
  * stacks cover a point requirement. The class keeps no state, and EnhancementPreview calls its
  * cap, canUpgrade, multiplier and nextCost.
  */
@@ -28,6 +29,14 @@
 		return level >= 0 && level < cap(completedBossStage);
 	}
 
+	public static long levelsUntilCap(long level, int completedBossStage) {
+		// Levels still open below the cap. A negative level, or one at or above the cap, gives 0,
+		// so the result is positive exactly when canUpgrade is true.
+		if (level < 0)
+			return 0;
+		return Math.max(0, cap(completedBossStage) - level);
+	}
+
 	public static double multiplier(long invested, int bound) {
 		// The invested bonus is multiplied by 4% compounding per bound level, clamped to 0..70.
 		// For example, invested 0 with bound 10 gives 1.04^10 ≈ 1.48.
@@ -45,6 +54,11 @@
 	}
 
 	public record Cost(long gold, long dust, long points) {
+		// Adds two prices with the same overflow checks as nextCost.
+		public Cost plus(Cost other) {
+			return new Cost(Math.addExact(gold, other.gold), Math.addExact(dust, other.dust),
+					Math.addExact(points, other.points));
+		}
 	}
 
 	public record MaterialStack(int slot, String id, int count, long points) {
@@ -77,6 +91,50 @@
 		long target = Math.addExact(current, 1);
 		long quadratic = Math.multiplyExact(target, target);
 		return new Cost(Math.addExact(2_000, Math.multiplyExact(100, quadratic)), 1, 0);
+	}
+
+	/**
+	 * Total price of raising an item from current by the given number of levels, equal to
+	 * the sum of nextCost for each step. Zero levels costs nothing.
+	 */
+	public static Cost totalCost(long current, long levels) {
+		if (current < 0 || levels < 0)
+			throw new IllegalArgumentException("Negative enhancement level");
+		// Sums nextCost step by step, so the total always matches buying the levels one at a
+		// time. Gold overflows well before a million steps, so an absurd count ends in
+		// ArithmeticException rather than a long loop. For example, current 4 with 2 levels
+		// gives 4500 + 5600 = 10100 gold and 2 shards.
+		Cost total = new Cost(0, 0, 0);
+		for (long step = 0; step < levels; step++)
+			total = total.plus(nextCost(Math.addExact(current, step)));
+		return total;
+	}
+
+	public static Cost costToCap(long current, int completedBossStage) {
+		return totalCost(current, levelsUntilCap(current, completedBossStage));
+	}
+
+	/**
+	 * Number of levels, up to the cap for the completed boss stage, that the given gold and
+	 * shards pay for when bought one after another from current.
+	 */
+	public static long affordableLevels(long current, int completedBossStage, long gold, long dust) {
+		if (current < 0)
+			throw new IllegalArgumentException("Negative enhancement level");
+		// Bounded by the cap, so at most MAX_LEVEL steps. For example, current 4 at stage 1 with
+		// 10100 gold and 5 shards buys levels 5 and 6, then 6900 gold for level 7 is missing.
+		long count = 0;
+		long level = current;
+		while (canUpgrade(level, completedBossStage)) {
+			Cost step = nextCost(level);
+			if (step.gold() > gold || step.dust() > dust)
+				break;
+			gold -= step.gold();
+			dust -= step.dust();
+			count++;
+			level++;
+		}
+		return count;
 	}
 
 	/**
